The language picker always shows every language it is given, so finding one in a long list means scrolling. Let screens narrow the rows through `setFilter`, matching typed text against the displayed names regardless of case; empty, blank or null text brings the whole list back.

Narrowing must not lose the user's choice, even while its row is hidden, and screens need to be able to read that choice. Replacing the list should also keep the check mark on the same language, or clear it if that language is gone; today it stays at the old position. Choosing null should always mean no choice.

The adapter has one list, `languages`, and the row count is simply its size. Whatever goes into that list is what the user scrolls through, and a screen that wants fewer rows has to build a shorter list and hand it over itself. That would push the knowledge of display names out to each screen, although this class is the one that turns a tag into the name a person reads. Narrowing by name therefore belongs here.

The awkward part is the selection. It is stored only as `selectedIndex`, a position in `languages`, and the bind step checks a row when `position == this.selectedIndex`. A position is meaningful only as long as the list behind it stays the same. `setLanguages` already breaks that assumption: it swaps the list and rebinds, but leaves the index alone.

A small example shows it. With `en`, `fr`, `de` and `fr` chosen, `selectedIndex` is 1. If `setLanguages` receives `fr`, `de`, `en`, the index is still 1 and the radio button lands on `de`, which nobody chose. A screen can hide this by calling `setSelectedLanguage` afterwards, but the adapter alone gives a wrong answer. Filtering changes the list at every keystroke, so it would run into the same fault constantly.

I could replace the index with a stored tag. However, the row click handler writes `selectedIndex` directly and then passes `adapter.languages.get(adapter.selectedIndex)` to the listener. Both fields have to keep their names and their meaning: `languages` must be the rows on screen, and `selectedIndex` a position among those rows. So the index stays the source of truth for visible rows, and I translate it to a tag just before the list changes and back to an index just after.

That gives `getSelectedLanguage`, which returns the tag at the index when the index is inside the list and otherwise falls back to `hiddenSelection`. The second field covers the one case an index cannot express: a chosen language whose row the filter has taken away. Because the index is looked at first, a click on a visible row overrides the hidden choice without the click handler knowing about it. The method is public because, during filtering, `selectedIndex` of -1 no longer proves that nothing is chosen.

For the list itself I keep `unfilteredLanguages`, set only while a filter is active. The alternative is a permanent master list beside the visible one, but `languages` is a public, mutable field, and some screen probably holds or alters the same list object. A permanent second reference could drift if the field were reassigned. Taking the complete list from `languages` at the moment filtering starts, and putting that same object back when it ends, leaves unfiltered use with exactly the object the caller supplied.

`applyFilter` always returns to the complete list before it narrows. Without that step, typing `ge` and then deleting back to `g` would search only the survivors of the longer query, and rows would never return. `setLanguages` drops the old complete list first, so a fresh list is narrowed by the query already in force rather than being replaced by the stale one.

Matching has to use the text the user sees. The bind step works that out in two branches: when the flag for a tag is true it shows the name of the bare language part, otherwise the name of the full tag. If the filter had its own version, a row could read one way and match another. I move the rule into `getDisplayName` and have both the bind step and the filter call it, so the text on a row stays what it is now.

The query is trimmed and lower-cased with the default locale, and so is each name, apart from the trimming. The names are in the UI language, so the default locale is the fitting choice for case rules. Null, empty and blank queries all become a null `filterQuery`, which means no filter. I keep the match to a plain substring, so accents count: `portugues` does not find a name spelled with an accented letter. That is a reasonable later refinement, but it is a separate decision about how loose the search should be.

Take the three languages again with an English interface, where the names are probably English, French and German. `fr` is chosen at index 1. `setFilter("GER")` leaves only `de` in `languages`, `selectedIndex` becomes -1 and `hiddenSelection` holds `fr`. `setFilter(null)` restores the three rows and the index returns to 1. If the user instead clicks the German row while it is the only one, the index becomes 0, the listener receives `de`, and clearing the filter puts the check at index 2.

`setSelectedLanguage` needs the same translation, so its loop gives way to a shared `select`. `indexOf` keeps the rule that the first match wins, and a language the adapter lacks still clears the selection. The present null check sets -1 and then falls through into the loop, where a null entry in the list would be chosen. Since `getSelectedLanguage` uses null for no choice, `select` has to treat null that way too, otherwise restoring an empty selection could check a null row.

There are limits I accept. If a caller changes its list in place and passes the same object to `setLanguages`, the old index is read against the already changed contents, so the check stays by position as it does now, or clears if the index has fallen off the end. If a list holds the same tag twice and the second one is chosen, the check moves to the first after a filter or list change. Neither loses more than the present code can offer, and a picker with duplicate tags would be odd anyway.

On cost, each filter call with a non-blank query resolves the name of every language in the complete list. For a list of languages that is probably small enough, and a cache of names would have to be discarded when the interface language changes. I also keep `notifyDataSetChanged`: the click listener captures its position at bind time and backgrounds depend on position, so rows that merely shift still need a rebind, and finer notifications could leave a row reporting the wrong language.

Tests should pin the reordering case above, a chosen language missing from the new list, and a hidden choice that survives filtering and returns when the query is cleared. They should also cover a click during filtering, a query shortened by one letter, a list replaced while a query is active, and `setSelectedLanguage` called for a language the filter hides. One more check is that a flagged tag matches on the name its row displays, since that is where a second copy of the naming rule would go wrong.

@@ -3,7 +3,9 @@
  * buttons. selectedIndex marks the checked row. setSelectedLanguage and a row click both change it
  * and rebind every row through notifyDataSetChanged; a click also reports the chosen tag to
  * listener. Row backgrounds switch between single, top, middle and bottom drawables by position,
- * and the divider is hidden on the last row.
+ * and the divider is hidden on the last row. setFilter narrows the rows to the names that contain a
+ * query. The selection belongs to the language, not to the row: it survives while the filter hides
+ * the row, and it moves with the language when setLanguages replaces the list.
  */
 package app.facetoface.ui;
 
@@ -26,16 +28,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
     /**
      * Raw map from language tag to Boolean, loaded once from the cloud config at construction.
      */
     public final HashMap languageFlags;
+    /**
+     * The rows on screen. While a filter is active this holds only the matching languages.
+     */
     public List<String> languages;
     /**
-     * A value of -1 means no row is checked.
+     * The complete list while a filter is active, otherwise null.
+     */
+    private List<String> unfilteredLanguages;
+    /**
+     * Trimmed, lower-case filter text, or null when no filter is active.
+     */
+    private String filterQuery;
+    /**
+     * The selected language while the filter hides its row. Only valid if selectedIndex is -1.
+     */
+    private String hiddenSelection;
+    /**
+     * A value of -1 means no row is checked. The selected language may still be hidden by the
+     * filter; getSelectedLanguage covers both cases.
      */
     public int selectedIndex;
     public final Context context;
@@ -67,33 +85,75 @@
         void onLanguageSelected(String language);
     }
 
+    /**
+     * Returns the selected language even if the filter hides its row, or null if there is none.
+     */
+    public final String getSelectedLanguage() {
+        // The click handler writes selectedIndex directly, so a checked row takes precedence.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.languages.size()) {
+            return this.languages.get(this.selectedIndex);
+        }
+        return this.hiddenSelection;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void setSelectedLanguage(String language) {
-        // Execution continues past this check, and the loop below then selects the first null
-        // entry if the list holds one.
-        if (language == null) {
-            this.selectedIndex = -1;
-        }
-
-        int size = this.languages.size();
-        // Reset first so that a language missing from the list clears the selection. With
-        // duplicates, the first match wins.
-        this.selectedIndex = -1;
-
-        for (int i = 0; i < size; ++i) {
-            if (Objects.equals(this.languages.get(i), language)) {
-                this.selectedIndex = i;
-                break;
-            }
-        }
-
+        select(language);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setLanguages(ArrayList languages) {
+        String selected = getSelectedLanguage();
         this.languages = languages;
+        this.unfilteredLanguages = null;
+        applyFilter();
+        select(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose display name contains the query, ignoring case. A null or
+     * blank query shows the complete list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setFilter(CharSequence query) {
+        String selected = getSelectedLanguage();
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = text == null || text.isEmpty() ? null : text;
+        applyFilter();
+        select(selected);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Start from the complete list each time, so that a shorter query brings rows back.
+        if (this.unfilteredLanguages != null) {
+            this.languages = this.unfilteredLanguages;
+            this.unfilteredLanguages = null;
+        }
+        if (this.filterQuery == null) {
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String language : this.languages) {
+            CharSequence name = getDisplayName(language);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                matches.add(language);
+            }
+        }
+        this.unfilteredLanguages = this.languages;
+        this.languages = matches;
+    }
+
+    private void select(String language) {
+        // Null or a language missing from the list clears the selection. With duplicates, the
+        // first match wins.
+        this.selectedIndex = language == null ? -1 : this.languages.indexOf(language);
+        boolean hidden = this.selectedIndex == -1 && this.unfilteredLanguages != null
+                && this.unfilteredLanguages.contains(language);
+        this.hiddenSelection = hidden ? language : null;
     }
 
     @Override
@@ -116,14 +176,7 @@
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
     public final void onBindViewHolder(LanguageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Boolean.TRUE.equals treats a missing or null flag as false. When the flag is true, the
-        // name shown is the one for the tag's bare language part instead of the full tag.
-        if (Boolean.TRUE.equals(this.languageFlags.get(this.languages.get(position)))) {
-            String language = LocaleStoreEx.getLocaleInfo((String)this.languages.get(position)).getLocale().getLanguage();
-            holder.languageText.setText(LocaleStoreEx.getLocaleInfo(language).getFullNameInUiLanguage());
-        } else {
-            holder.languageText.setText(LocaleStoreEx.getLocaleInfo((String)this.languages.get(position)).getFullNameInUiLanguage());
-        }
+        holder.languageText.setText(getDisplayName(this.languages.get(position)));
 
         // A single row gets the standalone background. First and middle rows keep a divider under
         // them; last and single rows do not.
@@ -146,4 +199,14 @@
         PositionClickListener clickListener = new PositionClickListener(this, position);
         holder.itemLayout.setOnClickListener(clickListener);
     }
+
+    private CharSequence getDisplayName(String language) {
+        String tag = language;
+        // Boolean.TRUE.equals treats a missing or null flag as false. When the flag is true, the
+        // name shown is the one for the tag's bare language part instead of the full tag.
+        if (Boolean.TRUE.equals(this.languageFlags.get(language))) {
+            tag = LocaleStoreEx.getLocaleInfo(language).getLocale().getLanguage();
+        }
+        return LocaleStoreEx.getLocaleInfo(tag).getFullNameInUiLanguage();
+    }
 }
